Cancelled memory operations keep costing work after nobody wants the result. When the calling coroutine is cancelled during an add, search or delete, AiMemoryManager treats the cancellation as an ordinary failure: it logs a warning and returns normally, and a search hands back an empty list. The caller then carries on with whatever follows, such as a reload, on behalf of abandoned work. Cancelled calls should end right there, without a warning, and let the cancellation reach the caller. Real failures must keep today's behaviour: the same log texts, data left unchanged, and an empty list from a search.

All three suspend functions, addMemory, searchMemories and deleteMemory, wrap their DAO call in a try block with a single catch for Exception. That catch logs a warning and lets the function finish normally; in searchMemories it also supplies emptyList() as the result. For a database failure this is the intended policy. The trouble is that Kotlin coroutines signal cancellation with an exception too. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch for Exception takes it along with everything else.

The cost falls on the path that runs most often, which is loading and searching memories. A cancelled search formats and writes a log line, then returns an empty list as if the query had matched nothing. The caller resumes and processes that list until it happens to reach another cancellable suspension point. The same holds after writes: the program has callers that add or delete a memory and then reload, so a cancelled add probably goes on to at least begin a reload that nobody is waiting for. The more often a screen replaces one load with another, the more of this wasted work piles up.

Take a search with the query "tea" whose coroutine is cancelled while dao.searchMemories is suspended, so that a CancellationException with the message "superseded" arrives. Under the present code the log gets "searchMemories error: superseded" and the caller receives an empty list. Under the new code nothing is logged, no list is returned, and the CancellationException leaves searchMemories, which unwinds the caller at that point. If the DAO instead throws an IllegalStateException with the message "closed", both versions log "searchMemories error: closed" and return an empty list.

The fix is to rethrow CancellationException before the general catch gets to see it. The order matters: the clause for CancellationException has to stand first, because the clause for Exception would otherwise match it. I considered narrowing the general catch to database exceptions, but that would let other failures escape, for example a failed cast to RalteRoApp, and callers today can rely on those being dropped. Asking the caller's job whether it is still active would need more coroutine API than this file uses, and it would still have to separate the two cases inside the catch.

Since the same rule is needed in three functions, I put it into one private helper, runOrFallback, which takes the operation name, the fallback value and the block to run. Three copies of a two-clause catch would work, but one of them could easily drift from the others. The helper is inline, so the blocks may still call suspend DAO functions directly and no lambda object is allocated per call. The operation name builds the existing warning text, so "addMemory error: ", "searchMemories error: " and "deleteMemory error: " all stay as they are. The two writing functions pass Unit as the fallback and ignore the result.

A caller can notice one difference: a cancelled call now throws CancellationException where it used to return. For a coroutine that has been cancelled this is the normal way to end. A caller with its own broad catch could swallow the exception again, so the view model code that uses these functions is worth checking for that. Signatures and return types do not change.

Rethrowing says nothing about whether a write took effect. A cancellation may arrive before or after the insert or delete has been carried out, and this is equally true today. The file's header comment claims that any exception is logged and dropped, which stops being true, so it has to state the exception for cancellation. Calls that run to completion do not get faster; the gain lies only in the work that cancelled calls no longer trigger.

A test should make the DAO throw a CancellationException and check that each of the three functions passes it on and writes no warning. A second group should throw an ordinary exception and pin down that addMemory and deleteMemory return normally, that searchMemories returns an empty list, and that each warning keeps its text. One more useful case cancels a coroutine during a search and asserts that the statement after the call never runs.

@@ -1,8 +1,8 @@
 /*
  * Adds, lists and deletes AI memory records in the app's local database, keyed by the current user
- * id. Each call reaches the DAO through the application context cast to RalteRoApp. Any exception
- * is logged and dropped, so a failure leaves data unchanged or yields an empty list instead of
- * throwing.
+ * id. Each call reaches the DAO through the application context cast to RalteRoApp. A failure is
+ * logged and dropped, so it leaves data unchanged or yields an empty list instead of throwing.
+ * Only coroutine cancellation is passed on, so that a cancelled caller does no further work.
  */
 package com.raltero.app.engine.innovation
 
@@ -12,6 +12,7 @@
 import com.raltero.app.cloud.CloudService
 import com.raltero.app.data.AiMemory
 import com.raltero.app.engine.backend.BackendFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 object AiMemoryManager {
 
@@ -24,8 +25,23 @@
         return uid.ifEmpty { "local_user" }
     }
 
+    // Runs the block and maps a failure to a logged warning plus the fallback value. Inline, so the
+    // block may call suspend DAO functions and costs no lambda allocation.
+    private inline fun <T> runOrFallback(operation: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a swallowed cancellation would let the caller
+            // carry on with work whose result nobody is waiting for.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AiMemoryManager", "$operation error: ${e.message}")
+            fallback
+        }
+    }
+
     suspend fun addMemory(context: Application, category: String, topic: String, content: String, importance: Int) {
-        try {
+        runOrFallback("addMemory", Unit) {
             val app = context.applicationContext as RalteRoApp
             val now = System.currentTimeMillis()
             val memory = AiMemory(
@@ -38,32 +54,25 @@
                 updatedAt = now
             )
             app.database.aiMemoryDao().insert(memory)
-        } catch (e: Exception) {
-            Log.w("AiMemoryManager", "addMemory error: ${e.message}")
         }
     }
 
     suspend fun searchMemories(query: String, context: Application): List<AiMemory> {
-        return try {
+        return runOrFallback("searchMemories", emptyList()) {
             val app = context.applicationContext as RalteRoApp
             val dao = app.database.aiMemoryDao()
             val uid = currentUserId()
             // A blank query, including whitespace only, returns all of the user's memories instead
             // of running a search.
             if (query.isBlank()) dao.getMemoriesForUser(uid) else dao.searchMemories(uid, query)
-        } catch (e: Exception) {
-            Log.w("AiMemoryManager", "searchMemories error: ${e.message}")
-            emptyList()
         }
     }
 
     suspend fun deleteMemory(id: String, application: Application) {
-        try {
+        runOrFallback("deleteMemory", Unit) {
             val app = application.applicationContext as RalteRoApp
             // The delete goes by id alone and does not check the current user.
             app.database.aiMemoryDao().delete(id)
-        } catch (e: Exception) {
-            Log.w("AiMemoryManager", "deleteMemory error: ${e.message}")
         }
     }
 }
